When this stream closes, the reason is thrown away. If the handler reports an exception, or if the handler turns out to be already closed, the stream shuts down, but nobody can learn why. The listener's connectionClosed callback cannot tell a failed connection from an orderly close. A later write only says "connection is closed" or "connection is not established" and carries no cause.

The two close paths are also duplicated. If the listener throws from connectionClosed, the endpoint and socket stay open for good.

Wanted:
- The reason for a close is kept and can be read as `getCloseCause()`, including from inside connectionClosed.
- Failed writes carry the reason as their cause.
- Teardown always completes, even when the listener throws.

The class has two close paths today. closeSocket and closeSocketWithoutCallback both start with `closed.commit(false, true)` and return on a false result. They then close the endpoint, null it, close the socket inside a try that prints any exception, and null the socket. The only difference between them is that closeSocket calls `listener.connectionClosed(this)` first. Every other way of closing goes through closeSocket. receiveException calls it when the handler reports a failure. isClosed calls it when the endpoint says it is closed and the flag is still false.

The first gap is that a close forgets why it happened. receiveException receives the handler's exception and passes nothing on; it calls the no-argument closeSocket. isClosed knows the handler reported closed, but closes the same way as an explicit shutdown. Once the flag has flipped, the object carries no trace of the reason. The listener in connectionClosed has only the stream itself. Code that hits a failed write sees a bare IOException with message "connection is closed" or "connection is not established", with no cause attached.

The second problem is in closeSocket itself. The listener is told before the endpoint and socket are closed, and nothing protects that call. If connectionClosed throws a runtime exception, closeSocket is left before `endpoint.close(null)` and `socket.close()`. By then the closed flag is already true, so no later call can retry the teardown. The endpoint and socket stay open with nothing left that would close them. receiveException catches and prints that exception, so in the handler-failure path the leak is silent.

I want one private teardown method that takes whether to notify the listener and the cause. closeSocket and closeSocketWithoutCallback become one-line calls into it with a null cause. receiveException passes the handler's exception. isClosed passes a fresh IOException saying the stream handler reported the connection closed. This also removes the duplicated body, which is how the listener-failure leak could exist in one path and not the other.

I considered two other fixes the code suggests:
- Give closeSocket an overload that takes a cause and keep closeSocketWithoutCallback as it is. That would still leave two copies of the teardown to keep in step.
- Wrap the listener call in a catch that swallows its exception. That would change what callers see: today an exception from connectionClosed reaches whoever called closeSocket, and I want to keep that.

A try/finally around the notification does both jobs. The teardown always runs in the finally block, and the listener's exception still propagates afterwards, as it does now.

The cause must be recorded only by the close that wins the flag, and before the listener is notified. The listener is the most natural reader of the cause, and it should be able to call `getCloseCause()` from inside connectionClosed and get the real value. So the order inside the new method is:
- commit, returning on failure;
- set closeCause;
- notify inside try;
- tear down in finally.

Because the assignment comes after the commit, a losing concurrent close cannot overwrite the first cause.

The field is volatile, since writers and the close path can run on different threads. One narrow window remains. Another thread can see the flag true a moment before closeCause is assigned, and read null. I accept that: the value is diagnostic, and the listener, which runs on the closing thread, always sees it set. Null keeps a clear meaning either way: the stream is open, or it was closed explicitly through closeSocket or closeSocketWithoutCallback.

For the writes, both overloads already copy `this.endpoint` locally and throw "connection is not established" when it is null. After any close, that is the message a writer gets, because the teardown nulls the field. I attach closeCause to that exception and to the "connection is closed" exception that follows a true isClosed. I use the IOException constructor that takes a message and a cause. The message texts stay exactly as they are, so nothing that matches on them changes. On a stream that was never closed the cause is null, which is what the constructor accepts anyway.

In the isClosed path within write, isClosed itself records the cause before write reads closeCause. The rejected write therefore carries the "stream handler reported the connection closed" exception.

First example. The handler calls receiveException with a SocketException whose message is "Connection reset". Today closeSocket runs, the listener is told, and the endpoint and socket are closed. A later `write(new byte[]{1})` finds the endpoint null and throws IOException("connection is not established") with getCause() null. After the change the same steps run. Inside connectionClosed, getCloseCause() returns that SocketException. The later write throws the same message with getCause() returning the SocketException.

Second example. A listener's connectionClosed throws IllegalStateException during closeSocket. Today the exception leaves closeSocket with the endpoint and socket still open and the flag already true; both stay open for good. After the change the finally block closes the endpoint, nulls it, closes the socket and nulls it. Only then does the IllegalStateException reach the caller. When the caller is receiveException, it is still caught and printed there.

Several behaviours stay as they are:
- closeSocketWithoutCallback never notifies the listener.
- Whichever close runs first still wins.
- isClosed with a null endpoint still returns true without closing anything.
- The endpoint is still closed before the socket, and the listener is still told before both.

Callers that mix the two close methods get the same results as today. Those are the acceptor and connector, which call closeSocketWithoutCallback on setup failure and closeSocket elsewhere, and the endpoint code that drains its pool with closeSocketWithoutCallback. For these the cause stays null.

The file's header comment describes the two close methods as separate teardowns and says only closeSocket notifies. I rewrite it to describe the single path, the recorded cause and the guaranteed teardown. The comment in the first write, which says isClosed may run closeSocket, I reword to say isClosed may close the stream and record the cause that the exception then carries.

A test should pin down five things:
- After receiveException with a given exception, getCloseCause returns that same instance, both from inside a listener's connectionClosed and afterwards.
- A second receiveException, or closeSocket after the first close, leaves the original cause in place.
- A listener that throws from connectionClosed still leaves the socket closed and getSocket returning null.
- write after a handler-reported close throws with message "connection is not established" and the recorded cause.
- closeSocketWithoutCallback leaves getCloseCause null and never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Connects a socket to a stream handler. Content from the handler is filtered and passed to the
  * listener, and writes go out through the handler once setEndpoint has supplied it. A shared
- * closed flag, moved from false to true by commit, lets only the first of closeSocket or
- * closeSocketWithoutCallback tear down. Only closeSocket notifies the listener. isClosed treats a
- * handler that reports closed as a reason to run closeSocket.
+ * closed flag, moved from false to true by commit, lets only the first close tear down, whether it
+ * comes from closeSocket, closeSocketWithoutCallback, receiveException or isClosed. All of them run
+ * one teardown path; only closeSocketWithoutCallback skips the listener. The close that wins
+ * records why the stream closed (the handler's exception, a handler that reported closed, or null
+ * for an explicit close), so the listener and later failed writes can report it. The endpoint and
+ * socket are closed even if the listener throws from connectionClosed.
  */
 package com.renmeno.webtn.tcp.impl;
 
@@ -30,6 +33,11 @@
 
 	private NIOConnectionListener listener;
 	/**
+	 * Why the stream closed, set once by the close that wins the closed flag and before the
+	 * listener is notified. It stays null while the stream is open and after an explicit close.
+	 */
+	private volatile Throwable closeCause;
+	/**
 	 * The map is synchronized because properties may be set and read from different threads.
 	 */
 	private Map<Object, Object> properties = Collections.synchronizedMap(new HashMap<>());
@@ -52,7 +60,9 @@
 	@Override
 	public void receiveException(Exception exception, StreamHandler handler) {
 		try {
-			closeSocket();
+			// The handler's exception becomes the close cause, so the listener can tell a failed
+			// connection from an orderly close.
+			closeStream(true, exception);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,55 +85,60 @@
 
 	@Override
 	public void closeSocket() {
+		closeStream(true, null);
+	}
+
+	/**
+	 * Uses the same closed flag as closeSocket, so whichever runs first wins, and this one never
+	 * notifies the listener.
+	 */
+	public void closeSocketWithoutCallback(){
+		closeStream(false, null);
+	}
+
+	/**
+	 * Returns why the stream closed: the exception the handler reported, an IOException when the
+	 * handler was found closed, or null while the stream is open or after closeSocket or
+	 * closeSocketWithoutCallback. A listener may call it from connectionClosed.
+	 */
+	public Throwable getCloseCause() {
+		return closeCause;
+	}
+
+	/**
+	 * The single teardown path. Only the first caller moves the closed flag and tears down; it
+	 * records the cause before the listener is told, and closes the endpoint and socket even when
+	 * the listener throws, after which the listener's exception still reaches the caller.
+	 */
+	private void closeStream(boolean notifyListener, Throwable cause) {
 
 		// A false result means a close already ran, so the callback and socket close never happen
-		// twice.
+		// twice, and the first cause is kept.
 		if (closed.commit(false, true) == false) {
 			return;
 		}
-
-		// The listener hears of the close before the endpoint and socket are closed.
-		listener.connectionClosed(this);
-
-		if (endpoint != null) {
-			endpoint.close(null);
-		}
-		endpoint = null;
+		closeCause = cause;
 
 		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		socket = null;
-	}
-
-	/**
-	 * Uses the same closed flag as closeSocket, so whichever runs first wins, and this one never
-	 * notifies the listener.
-	 */
-	public void closeSocketWithoutCallback(){
-
-		if (closed.commit(false, true) == false) {
-			return;
-		}
-
-		if (endpoint != null) {
-			endpoint.close(null);
-		}
-		endpoint = null;
-
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		socket = null;
-
+			// The listener hears of the close before the endpoint and socket are closed.
+			if (notifyListener) {
+				listener.connectionClosed(this);
+			}
+		} finally {
+			if (endpoint != null) {
+				endpoint.close(null);
+			}
+			endpoint = null;
+
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			socket = null;
+		}
 	}
 
 	@Override
@@ -139,7 +154,7 @@
 		
 		if (isClosed) {
 			if (!closed.get()) {
-				closeSocket();
+				closeStream(true, new IOException("stream handler reported the connection closed"));
 			}
 		}
 		
@@ -156,12 +171,12 @@
 		// A local copy, so a concurrent close gives an IOException from the closed endpoint.
 		StreamHandler endpoint = this.endpoint;
 		if (endpoint == null) {
-			throw new IOException("connection is not established");
-		}
-		// isClosed may run closeSocket here, so a rejected write can trigger connectionClosed on
-		// the listener.
+			throw new IOException("connection is not established", closeCause);
+		}
+		// isClosed may close the stream here, so a rejected write can trigger connectionClosed on
+		// the listener, and the cause it records is attached to the exception.
 		if (isClosed() == true) {
-			throw new IOException("connection is closed");
+			throw new IOException("connection is closed", closeCause);
 		}
 		WebtLogger.getDefaultLogger().debug("TCPSocketStream endpoint : " + endpoint);
 		endpoint.write(message);
@@ -172,10 +187,10 @@
 		// A local copy, so a concurrent close gives an IOException from the closed endpoint.
 		StreamHandler endpoint = this.endpoint;
 		if (endpoint == null) {
-			throw new IOException("connection is not established");
+			throw new IOException("connection is not established", closeCause);
 		}
 		if (isClosed() == true) {
-			throw new IOException("connection is closed");
+			throw new IOException("connection is closed", closeCause);
 		}
 		WebtLogger.getDefaultLogger().debug("TCPSocketStream endpoint : " + endpoint);	
 		endpoint.write(message, offset, length);
